The restore/delete popup always offers both restore and delete, even when one of them makes no sense for the entry the user picked. For example, an item may have nothing to restore, yet tapping restore still calls the listener. Callers should be able to hide the restore action or the delete action before showing the popup. Cancel should always stay, and the default should still show all three.

Right now `init` inflates the layout and looks up `tv_cancel`, `tv_delete` and `tv_restore` as local variables, and attaches the popup as their click listener. After that the popup keeps no reference to any of them. A caller that builds the popup with `new CollectOperatorPopupWindow(this)` and attaches an `OnOperatorListener` therefore has no way to shape the menu to the entry. Restore and delete are both offered every time. The only thing that varies is whether a listener is set, and setting none silences both buttons together while leaving them on screen.

The need is a per-action switch. I want to keep the two button views as fields, `mTvRestore` and `mTvDelete`, and add `setRestoreVisible(boolean)` and `setDeleteVisible(boolean)`. Each one sets the matching view to `View.VISIBLE` or `View.GONE`. I prefer `GONE` over `INVISIBLE` or `setEnabled(false)`. A disabled or invisible button in a bottom menu leaves a dead row, whereas `GONE` lets the remaining rows close up. Cancel gets no switch, because without it the popup could open with nothing to close it but an outside touch or the back key. I also considered a single method that takes a flag set for both actions, but two plain boolean setters read better at the call site and match the existing `setOnOperatorListener` style. The listener interface does not change, because an action the user cannot tap never reaches `onClick`. The null-listener behaviour documented on `mOnOperatorListener` also stays exactly as it is.

Here is an example. With no new call, the inflated layout shows cancel, delete and restore just as it does today, so the existing caller keeps its current behaviour. If a caller calls `setRestoreVisible(false)` before showing, `mTvRestore` becomes `GONE` and only delete and cancel are offered. A restore tap can no longer reach `onRestore()`. Calling `setRestoreVisible(true)` afterwards puts the row back.

There are a few edge cases. The popup uses `WRAP_CONTENT` height, so the switches are meant to be used before the popup is shown. Changing them while it is on screen probably needs the caller to re-show it for the height to follow. The layout may contain dividers between the rows. If so, hiding a button could leave a stray divider, and that still has to be checked against the layout resource. The class header comment still describes the default set of actions correctly, so only the new methods need their own doc comment. The click handling in `onClick` keeps comparing view ids, so turning the locals into fields changes nothing there.

A test should inflate the popup and check that by default both `tv_restore` and `tv_delete` are `VISIBLE`. It should then check that `setRestoreVisible(false)` makes restore `GONE` while delete and cancel stay `VISIBLE`, and that the same holds for `setDeleteVisible(false)`. Finally it should check that calling a setter with true restores `VISIBLE`.

@@ -26,6 +26,8 @@
      */
     private OnOperatorListener mOnOperatorListener;
    private Context mContext;
+    private TextView mTvRestore;
+    private TextView mTvDelete;
 
     public CollectOperatorPopupWindow(Context context) {
         super(context);
@@ -44,11 +46,26 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_delete = view.findViewById(R.id.tv_delete);
-        TextView tv_restore = view.findViewById(R.id.tv_restore);
+        mTvDelete = view.findViewById(R.id.tv_delete);
+        mTvRestore = view.findViewById(R.id.tv_restore);
         tv_cancel.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
-        tv_restore.setOnClickListener(this);
+        mTvDelete.setOnClickListener(this);
+        mTvRestore.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the restore action, e.g. for entries that have nothing to restore. A hidden
+     * action is removed from the layout so the remaining buttons close up. Call before showing.
+     */
+    public void setRestoreVisible(boolean visible) {
+        mTvRestore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete action. Cancel is always shown. Call before showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
